Opening the first theme screen is hard to follow. When the site stack is empty, resumeSite reads the launching intent, checks the type of its "data" extra, adds flags and picks a destination, all in one nested block that also reassigns its own map halfway through and spells out a full package name mid-call. Please simplify this so that the resume-or-open decision reads at a glance, and reading the extra is separate from choosing the page. Behaviour must stay exactly as it is: same destinations, same parameters, same treatment of a missing or unsuitable extra.

The method resumeSite really answers one question: are there sites on the stack to re-create, or does a first one have to be opened? The first answer takes a single call to dispatchCreate. The second sits in an else branch that carries everything else, namely fetching the intent, testing the extra, filling in two flags and choosing between three destinations. The deepest statement there is the assignment of params, four blocks down counting the method body, and the short decision at the top is easy to lose.

Much of that depth comes from how params is built. It starts as an empty map, and is then overwritten if the intent exists and its "data" extra is a HashMap. A reader has to hold both possibilities in mind until the size check further down. The null test on the intent also has a block of its own, although instanceof is already false for null. If a missing intent simply yields null data, one type test covers a missing intent, a missing extra and an extra of the wrong type, and each of them ends in a fresh empty map.

I therefore split the work along the line that already exists in it: readLaunchParams produces a map and never null, and openFirstSite takes that map and picks the page. With an early return after dispatchCreate, resumeSite keeps only the stack check and one closing call. I considered flattening the code in place with early returns and no helpers, but the reassigned variable would survive and the two concerns would still be mixed. A separate class for the launch parameters would be too much for a single caller inside one activity.

In openFirstSite I take the empty map first and return, so the PaymentSite call keeps its arguments and the remaining lines deal only with the material pages. The size comparison becomes isEmpty, which asks the same thing of a HashMap. I leave the conditional that picks the class inside the openSite argument and do not store it in a local, because a local would force me to declare a class type that I would have to check against that method's signature. SiteLauncher gets an import like its neighbour BaseSite, which lets the call fit the style of the rest.

Two inputs show that the outcome holds. Suppose the extra is a HashMap with "id" mapped to 7. Today the map has size 1, gains from_community as true and downExist as false, and MaterialVideoSite is opened with it and a last argument of 0; afterwards readLaunchParams returns that same map, isEmpty is false, and the same call follows. Now suppose the extra is a plain String. Today the type test fails, params stays empty and PaymentSite is opened with an empty map; afterwards the helper returns a new empty map and openFirstSite takes its first branch to the same call.

One detail deserves care. The two flags are put into the very map obtained from the intent, not into a copy. Copying might look tidier, but it would change what a later read of the intent could see, so I keep handing the same instance through. A map without an "id" key and one whose "id" is null must also stay alike, since the choice rests on get returning null; both lead to MaterialCloseSite. The unchecked cast remains as it is, now confined to the helper whose only job is to read that extra.

Nothing outside has to move. Both helpers are private, the signature of resumeSite is untouched, and the other code I know of only tests for ThemeActivity with instanceof or returns its class object. A test worth having would pin the destination and the parameters for five launches on an empty stack: no extra, an extra that is not a HashMap, an empty map, a map with an id and a map without one. A sixth case with a non-empty stack should confirm that dispatchCreate runs and no site is opened, because the new early return is now what guarantees that.

@@ -18,6 +18,7 @@
 import cn.garmevio.MaterialMgr2.site.MaterialVideoSite;
 import cn.garmevio.framework.BaseFwActivity;
 import cn.garmevio.framework.BaseSite;
+import cn.garmevio.framework.SiteLauncher;
 import cn.garmevio.tianutils.ScreenUtils2;
 
 import java.io.Serializable;
@@ -32,27 +33,9 @@
         // new one being opened.
         if (sites != null && sites.size() > 0) {
             siteStack.dispatchCreate(context, bundle);
-        } else {
-            Intent intent = getIntent();
-            HashMap<String, Object> params = new HashMap<>();
-            if (intent != null) {
-                Serializable data = intent.getSerializableExtra("data");
-                // An extra that is not a HashMap is ignored, and params stays an empty map.
-                if (data instanceof HashMap<?, ?>) {
-                    params = (HashMap<String, Object>) data;
-                }
-            }
-            // Only a non-empty map gets the two fixed flags and goes to the material pages. An
-            // empty or missing extra falls through to PaymentSite.
-            if (params.size() > 0) {
-                params.put("from_community", true);
-                params.put("downExist", false);
-                //根据是否带 id 选择要打开的页面
-                cn.garmevio.framework.SiteLauncher.openSite(context, params.get("id") == null ? MaterialCloseSite.class : MaterialVideoSite.class, params, 0);
-            } else {
-                open(context, true, PaymentSite.class, params, 0);
-            }
+            return;
         }
+        openFirstSite(context, readLaunchParams());
     }
 
     @Override
@@ -62,4 +45,26 @@
         if (site == null) site = new ThemeActivitySite();
         ScreenUtils2.init(this);
     }
+
+    private HashMap<String, Object> readLaunchParams() {
+        Intent intent = getIntent();
+        Serializable data = intent == null ? null : intent.getSerializableExtra("data");
+        // A missing extra, or one that is not a HashMap, gives an empty map.
+        if (data instanceof HashMap<?, ?>) {
+            return (HashMap<String, Object>) data;
+        }
+        return new HashMap<>();
+    }
+
+    private void openFirstSite(Context context, HashMap<String, Object> params) {
+        // Only a non-empty map gets the two fixed flags and goes to the material pages.
+        if (params.isEmpty()) {
+            open(context, true, PaymentSite.class, params, 0);
+            return;
+        }
+        params.put("from_community", true);
+        params.put("downExist", false);
+        //根据是否带 id 选择要打开的页面
+        SiteLauncher.openSite(context, params.get("id") == null ? MaterialCloseSite.class : MaterialVideoSite.class, params, 0);
+    }
 }
